The close account test only ticks the declaration first and picks a reason second. It therefore proves that the declaration alone does not enable the close button, but never that a reason alone does not. A screen that ignored the declaration altogether would still pass. Please cover the other order: with a reason picked and no declaration the button stays disabled, ticking the declaration enables it, and unticking it disables the button again. Closing an account cannot be undone lightly, so both conditions deserve a check. The existing checks must all stay, and the class comment should mention this screen.

The existing test, closeAccountAsksToConfirmOnceAReasonIsPickedAndDeclared, clicks the declaration row, asserts that the checkbox is checked, and asserts that closeButton is not enabled. It then picks a reason from the popup and asserts that closeButton is enabled. Its name promises two conditions, a picked reason and a declaration, but the order of its steps isolates only one of them. The state with a reason and without a declaration never occurs.

The gap is easiest to see with a faulty screen. Suppose the enabling rule were simply "a reason is picked". After the declaration click the button is disabled, because no reason is picked, so assertFalse holds. After the reason is picked the button is enabled, so assertTrue holds. The present steps accept that rule. With the new steps, picking the reason first gives an enabled button under the same faulty rule, and the assertFalse straight after it fails. Under the correct rule the three states are disabled, enabled and disabled again.

The third state matters because a user can change their mind. A screen might evaluate the rule when the declaration is ticked and forget to evaluate it when it is unticked, which would leave the button enabled. The new case therefore clicks the declaration row a second time and expects both an unchecked checkbox and a disabled button. I take the row to be a toggle, as a row around a checkbox probably is. The present test only shows that one click leaves the checkbox checked, so the second click still has to be confirmed by running the case.

I prefer a separate test to more steps in the existing one. That test already runs on through the confirmation, the loader and the request, and it needs the button enabled when it gets there. Unticking and ticking in the middle would lengthen it and blur what a failure means. A case that stops at the button's state needs no server, no token helper and no portal configuration, so its failure points directly at the enabling rule.

A separate test does have one constraint. The comment above the class says that the application registers its modules once per process, which is why the class and the existing close account test each name their own instrumentedPackages entry. The new test also calls CreatorProgram.install(), so it needs an entry that differs from both. Robolectric picks its sandbox by that configuration, so a distinct package name gives the new test a fresh one. Reusing the existing entry would run the installation twice in one sandbox, which is exactly what the comment warns about.

Both tests now need the same opening steps: set the user, install the program, build CloseAccountActivity and idle the main looper. Both also need the two-line popup click that picks the second reason. I move these into two private functions, openCloseAccountScreen and pickSecondReason, instead of copying them. The existing test calls them at the same points, with the same statements in the same order, so its assertions see the same screen as before. The comment about the reason row opening the popup moves to the function that does it, and the part about the button turning on stays beside the assertion.

The new test only reads isEnabled and never clicks the button while it is disabled. On Android, performClick invokes the click listener whether or not the view is enabled, so such a click would not represent what a user can do. For the same reason, isEnabled is the right property to pin down. I also assert that the checkbox starts unchecked and is still unchecked after the reason is picked; otherwise a declaration ticked in advance could confuse the later states.

The class comment describes only the privacy screen, although the class already covers closing an account. I add a sentence that names the two conditions for the close button, so a reader knows where that rule is tested. Nothing outside the tests changes, and every assertion in the existing close account test remains.

@@ -28,7 +28,8 @@
 /**
  * The settings' privacy screen (SettingsActivity with its privacy fragment): before the analytics
  * provider is set up (for a user signed in at the app's start) its analytics rows stay hidden, and
- * the privacy policy row opens the privacy policy.
+ * the privacy policy row opens the privacy policy. The close account screen (CloseAccountActivity):
+ * its button needs both a picked reason and the ticked declaration, and asks to confirm.
  */
 // a sandbox of its own: the application registers its modules once per process
 @RunWith(RobolectricTestRunner::class)
@@ -55,17 +56,13 @@
     @Test
     @Config(instrumentedPackages = ["com.zoho.creator.a.program.closeaccount"])
     fun closeAccountAsksToConfirmOnceAReasonIsPickedAndDeclared() {
-        ZOHOUser.setZOHOUser(ZOHOUser("", "", ArrayList(1), "", ""))
-        CreatorProgram.install()
-        val screen = Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openCloseAccountScreen()
         screen.findViewById<View>(R.id.close_account_checkbox_declaration_layout).performClick()
         assertTrue(screen.findViewById<android.widget.CheckBox>(R.id.close_account_checkbox_in_close_account).isChecked)
         val closeButton = screen.findViewById<View>(R.id.close_account_button_textview)
         assertFalse(closeButton.isEnabled)
-        // the reason row opens the reasons' popup; a picked reason turns the button on, which asks to confirm
-        screen.findViewById<View>(R.id.close_account_reason_layout).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.close_account_reasons_option2).performClick()
+        // a picked reason turns the button on, which asks to confirm
+        pickSecondReason(screen)
         assertTrue(closeButton.isEnabled)
         // the portal is the stand-in server; the host app hands in the signed-in account's token helper
         val server = CreatorProgram.standInServer()
@@ -89,4 +86,39 @@
         assertFalse(loader.isShowing)
         server.shutdown()
     }
+
+    // a sandbox of its own again, as this test installs the program too
+    @Test
+    @Config(instrumentedPackages = ["com.zoho.creator.a.program.closeaccountdeclaration"])
+    fun aPickedReasonAloneDoesNotTurnTheCloseButtonOn() {
+        val screen = openCloseAccountScreen()
+        val declarationRow = screen.findViewById<View>(R.id.close_account_checkbox_declaration_layout)
+        val declaration = screen.findViewById<android.widget.CheckBox>(R.id.close_account_checkbox_in_close_account)
+        val closeButton = screen.findViewById<View>(R.id.close_account_button_textview)
+        assertFalse(declaration.isChecked)
+        pickSecondReason(screen)
+        assertFalse(declaration.isChecked)
+        assertFalse(closeButton.isEnabled)
+        declarationRow.performClick()
+        assertTrue(declaration.isChecked)
+        assertTrue(closeButton.isEnabled)
+        // taking the declaration back turns the button off again
+        declarationRow.performClick()
+        assertFalse(declaration.isChecked)
+        assertFalse(closeButton.isEnabled)
+    }
+
+    private fun openCloseAccountScreen(): CloseAccountActivity {
+        ZOHOUser.setZOHOUser(ZOHOUser("", "", ArrayList(1), "", ""))
+        CreatorProgram.install()
+        val screen = Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun pickSecondReason(screen: CloseAccountActivity) {
+        // the reason row opens the reasons' popup
+        screen.findViewById<View>(R.id.close_account_reason_layout).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.close_account_reasons_option2).performClick()
+    }
 }
